The menu list always shows every category it is given. For a restaurant with a long menu, there is no way to narrow the list to the categories a guest is looking for, such as typing "dr" to find drinks. The adapter should be able to show only the categories whose name contains a given piece of text, ignoring case. Clearing the text should show the full menu again. Any filter that is set should keep applying when a new menu arrives. The spacer row must stay first either way. With no filter set, behaviour stays exactly as it is today.

Today the adapter keeps one list, mMenu, which starts empty and is replaced by setMenu. setMenu turns a null argument into a fresh empty list. getCount returns mMenu.size() + 1 to make room for the spacer at position 0. getItem maps a position to mMenu.get(position - 1). Everything the list shows comes straight from that one list, so nothing lets the host show a subset without building and passing a new list itself.

The host fragment creates the adapter with a background colour and calls setMenu(menu) with the categories it has loaded. If that fragment wanted to narrow the list today, it would have to keep its own copy of the full menu, match names itself and call setMenu again with the result. That puts knowledge of what a category row shows into the fragment. The adapter is the part that already decides a row is "thumbnail plus name", so matching on the name belongs here.

The approach I want is two lists. mMenu stays the full menu exactly as set, with the same comment about starting empty. A second list, mVisibleMenu, holds what is actually listed. getCount and getItem switch to the visible list, so the spacer logic and the "position 0 must not be passed here" rule carry over unchanged. When no filter is in effect, mVisibleMenu is simply mMenu itself. The unfiltered path therefore allocates nothing and behaves exactly like the current code, including reflecting later changes the caller makes to the list it passed in.

I could instead drop non-matching rows by returning a zero-height view from getView, but that leaves getCount lying, and a hidden row breaks getItem's position arithmetic. Another option is making the adapter Filterable and running the work off the main thread, but category menus are short. A synchronous pass over a handful of names is cheap, and it keeps the adapter's small, direct style. A plain setter that recomputes the visible list is the right size.

The filter is stored normalised. setFilter trims the text, treats null or blank as "no filter" (mFilter becomes null), and otherwise lower-cases it with Locale.getDefault(). Matching lower-cases each name the same way and checks contains. That makes the match case-insensitive in the user's locale, and it avoids redoing the normalisation of the query on every row. Locale is the one new import, from java.util next to ArrayList.

The recomputation lives in one private helper, applyFilter, and both entry points call it. setFilter calls it after storing the new text. setMenu calls it after the existing null substitution, so a filter set before the menu loads, or kept across a reload, still applies to the new categories. Without that call in setMenu, a reload would leave mVisibleMenu pointing at the old list, which would be a real bug. So setMenu has to change too, and its comment now says the current filter is applied.

Filtered results go into a new ArrayList, built by walking mMenu in order. Categories therefore keep their original order, and the caller's list is never modified. The name comes from getName(), the same call getView already makes for the label. I call toString() on it, so the match works whether the name comes back as a String or any other CharSequence. A category whose name is null cannot contain any text, so while a filter is active it is left out. The same goes for a null entry in the list. Without a filter, nothing is skipped, exactly as today.

Refreshing the list view is a point I want to keep consistent. setMenu does not tell the list that the data changed; the host is expected to handle that. setFilter follows the same contract, and its comment says the caller refreshes the list afterwards. I don't want to lean on a notification method of the base class whose shape I have not confirmed here. I also add isFiltered, a one-line query, so the host can tell "this restaurant has no categories" from "nothing matches what you typed". Both cases give a count of 1, and the host will probably want a different message for each.

getItemId still returns the position. Under a filter that is a position in the visible list, which matches what the list view asks about, so it needs no change. getView needs no change either: it asks getItem(position) and binds icon and name, and getItem now reads from the visible list.

Here is an example with a menu of Starters, Desserts and Drinks. Today getCount is 4, and positions 1 to 3 are Starters, Desserts and Drinks. With the new code and setFilter("dr"), the filter becomes "dr". Lower-cased names are "starters", "desserts" and "drinks", and only "drinks" contains "dr". getCount becomes 2, and getItem(1) is Drinks. With setFilter("  DR ") the trimmed, lower-cased filter is again "dr", with the same result. With setFilter("   ") or setFilter(null) the filter is cleared, mVisibleMenu is mMenu again, and getCount is back to 4.

Here is a second example with ordering. Suppose the filter is "s" and then setMenu delivers Salads, Pasta, Soups. Every name contains an "s", so all three are listed in that order, and getCount is 4. If the new menu were Pizza, Burgers, the visible list would hold only Burgers, and getCount would be 2. setMenu(null) with a filter active gives an empty mMenu, an empty visible list and a count of 1, the spacer alone, the same as today's empty case.

The class comment at the top says category i appears at position i + 1. Under a filter that is only true of the visible categories, so the comment needs to say the list shows the categories matching the current name filter, and that visible category i sits at position i + 1. The comments on getCount and getItem are adjusted in the same spirit. The empty-menu remark stays true, and an empty match also gives 1.

A test should pin down a few things. With no filter, counts and items match the current behaviour, including the initial empty state, which gives 1. A filter matches regardless of case and surrounding spaces. Blank and null clear it. Order is preserved. A filter set before setMenu applies to the menu that follows. Null names are excluded only while filtering. isFiltered reflects all of this. It is also worth checking that filtering leaves the caller's list untouched, since the fragment may still hold it.

@@ -1,7 +1,8 @@
 /*
  * Shows a spacer row followed by one row per menu category, each row with a rounded thumbnail and
- * a name. The category list starts empty and is replaced through setMenu; category i appears at
- * position i + 1. Rows are reused through a MenuViewHolder kept in the view tag.
+ * a name. The category list starts empty and is replaced through setMenu. Only the categories
+ * whose name matches the current filter, set through setFilter, are listed; visible category i
+ * appears at position i + 1. Rows are reused through a MenuViewHolder kept in the view tag.
  */
 package com.jaltatec.appyrestaurants.adapters;
 
@@ -24,38 +25,102 @@
 import com.jaltatec.appyrestaurants.picasso.ThumbnailTransformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuAdapter extends FakeAdapter {
 
 	/**
-	 * Starts empty, so getCount works before setMenu is called.
+	 * Every category set through setMenu, whatever the filter. Starts empty, so getCount works
+	 * before setMenu is called.
 	 */
 	private ArrayList<PojoMenuCategory> mMenu = new ArrayList<PojoMenuCategory>();
+
+	/**
+	 * The categories actually listed. Without a filter this is mMenu itself; with one it is a new
+	 * list holding the matching categories in their original order.
+	 */
+	private ArrayList<PojoMenuCategory> mVisibleMenu = mMenu;
+
+	/**
+	 * Lower-cased text a category name must contain to be listed, or null to list every category.
+	 */
+	private String mFilter = null;
 
 	public MenuAdapter(int backgroundColor) {
 		super(backgroundColor);
 	}
 
 	/**
-	 * A null menu is replaced by an empty list, so getCount and getItem never see null.
+	 * A null menu is replaced by an empty list, so getCount and getItem never see null. The
+	 * current filter, if any, is applied to the new menu.
 	 */
 	public void setMenu(ArrayList<PojoMenuCategory> menu) {
 		mMenu = menu;
 		if (mMenu == null) {
 			mMenu = new ArrayList<PojoMenuCategory>();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Lists only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank filter lists every category again. As with setMenu, the caller
+	 * refreshes the list afterwards.
+	 */
+	public void setFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		if (filter == null || filter.isEmpty()) {
+			mFilter = null;
+		} else {
+			mFilter = filter.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Whether a filter is in effect, so the host can tell an empty menu from one where nothing
+	 * matches.
+	 */
+	public boolean isFiltered() {
+		return mFilter != null;
+	}
+
+	/**
+	 * Rebuilds the visible categories from the full menu. While filtering, a category without a
+	 * name never matches.
+	 */
+	private void applyFilter() {
+		if (mFilter == null) {
+			mVisibleMenu = mMenu;
+			return;
+		}
+		ArrayList<PojoMenuCategory> visible = new ArrayList<PojoMenuCategory>();
+		for (PojoMenuCategory category : mMenu) {
+			if (category == null || category.getName() == null) {
+				continue;
+			}
+			String name = category.getName().toString()
+					.toLowerCase(Locale.getDefault());
+			if (name.contains(mFilter)) {
+				visible.add(category);
+			}
+		}
+		mVisibleMenu = visible;
 	}
 
 	@Override
 	public int getCount() {
-		// An empty menu gives 1, the spacer alone.
-		return mMenu.size() + 1;
+		// An empty menu, or a filter nothing matches, gives 1, the spacer alone.
+		return mVisibleMenu.size() + 1;
 	}
 
 	@Override
 	public PojoMenuCategory getItem(int position) {
-		// Position 0 is the spacer and must not be passed here.
-		return mMenu.get(position - 1);
+		// Position 0 is the spacer and must not be passed here. Positions count visible
+		// categories only.
+		return mVisibleMenu.get(position - 1);
 	}
 
 	@Override
